A failed contacts load cannot be represented in the search state. Messages have an error update, but nothing ever sets contactsError to true, so a failed contacts search looks the same as one that finished with nothing new. We want to be able to record that failure without losing the contacts already held or the pagination position, and without touching the messages side. The error should disappear once contacts start loading again, new contacts arrive, or the results are cleared. Turning contacts loading off must not hide it. Existing calls should keep compiling and behaving as they do now.

The search state has a contactsError field, but no update here ever sets it to true. A caller whose contacts load fails has two choices: turn contactsLoading off, or use updateStateWithMessagesError, which is about the other list. The first hides the failure and the second reports it in the wrong place. The missing piece is a contacts-side error update, plus clear rules for when that error goes away again.

Take a state with 20 contacts, contactsLoading = true and contactsError = false, and let the next page fail. Today the closest fitting call is updateStateWithContactsLoading with loading = false. It gives 20 contacts, contactsLoading = false and contactsError = false, exactly what a load that simply stopped would give. With the new updateStateWithContactsError the result is the same 20 contacts and contactsLoading = false, but contactsError = true, so the screen has something to tell the two cases apart.

I make this a separate function rather than an error parameter on updateStateWithMessagesSearchedByContact. That function appends a list, so a failure would have to pass an empty list and also some value for endOfPaginationReached, whose default is false. A failed request knows nothing about the end of the list, and writing false could overwrite a true that was already there. A separate function can leave both the contacts and endOfContactsPaginationReached alone.

Setting the flag is only half the work, because a flag that nothing lowers would be worse than none. The header comment says that a sort change clears the error flags, but the user may retry without changing the sort. The present updateStateWithContactsLoading copies only contactsLoading, so if contactsError were true, a retry with loading = true would give loading and error at once. I therefore lower the error when loading is true.

When loading is false, the flag has to keep its previous value. Callers pass a variable isLoading to this function as well as a literal true, so a false may well arrive just after a failure is recorded. If every call cleared the flag, that order would erase the error immediately. The expression previousState.contactsError && !loading covers this: true with loading = false stays true, true with loading = true becomes false, and false stays false for both values.

Arriving contacts should also clear the error, since a caller could deliver a page without announcing the load first. Starting from 20 contacts and contactsError = true, a page of 10 gives 30 contacts under the present lines, but the error would remain true. With the new line the result is 30 contacts and contactsError = false. The append itself and the handling of endOfPaginationReached do not change.

The clear update needs the same care. It empties both lists, and its comment says it leaves the loading, pagination and error flags untouched. If a contacts failure could survive it, an empty search screen might still show an error about results that are gone. I lower contactsError there and correct the comment. I leave messagesError as it is in that function: a caller can already have it set to true today, and changing that would alter existing results for a part of the state this work is not about.

For existing callers nothing changes in practice. No signature changes, so every current call still compiles. The new assignments can only turn contactsError from true to false, and no update here produces a true until somebody calls the new function. The initial value in SearchFragmentViewState is probably false, which is worth a quick check. The view model still has to call the new update in its contacts failure path before users see any difference.

One case stays with the caller. If the results are cleared while a contacts request is still running and that request then fails, the error is raised on an empty list. This class keeps no state and only transforms what it receives, so it cannot know that the request is outdated. Cancelling or ignoring the old request belongs where the request is started.

Tests should pin down the transitions rather than only the new function. A failure on 20 contacts keeps those 20, turns contactsLoading off, sets contactsError, and leaves messagesError and endOfContactsPaginationReached as they were, the latter tried with true as well as false. Loading = false after a failure keeps the error, and loading = true removes it. Ten arriving contacts give 30 and no error. Clearing empties both lists and lowers contactsError, while a messagesError of true survives. I also add short comments on the contacts updates, so the rule for lowering the flag can be read where each function is declared.

@@ -2,7 +2,10 @@
  * Produces each new search screen view state as a copy of the previous one with only the named
  * fields changed, so the factory keeps no state and the caller passes the latest state into every
  * call. Filter and sort changes empty their list, set it loading and clear pagination and error
- * flags; the later messages or contacts update then fills the list and turns loading off.
+ * flags; the later messages or contacts update then fills the list and turns loading off. A failed
+ * load keeps its list and raises only the error flag of that list, messagesError or contactsError.
+ * contactsError is lowered again as soon as contacts start loading, arrive or are cleared, so a
+ * retry never shows the failure it is meant to replace.
  */
 package com.lanvaria.ionicapp410897.ui.search
 
@@ -39,7 +42,8 @@
 
     /**
      * Unlike messages, contacts are appended to the previous list, e.g. 20 held plus 10 new gives
-     * 30; only the sort and clear updates empty it.
+     * 30; only the sort and clear updates empty it. Arriving contacts also clear contactsError, even
+     * when the caller did not announce the load first.
      */
     fun updateStateWithMessagesSearchedByContact(
         previousState: SearchFragmentViewState,
@@ -48,7 +52,23 @@
     ): SearchFragmentViewState = previousState.copy(
         contacts = previousState.contacts.plus(contacts),
         contactsLoading = false,
-        endOfContactsPaginationReached = endOfPaginationReached
+        endOfContactsPaginationReached = endOfPaginationReached,
+        contactsError = false
+    )
+
+    /**
+     * Counterpart of updateStateWithMessagesError for contacts; the messages side is not touched.
+     * Keeps the contacts already held, so when a later page fails, e.g. after 20 contacts, those 20
+     * stay in the state together with the error.
+     *
+     * endOfContactsPaginationReached keeps its value too: a failed page says nothing about whether
+     * more contacts exist, and the same page can be requested again.
+     */
+    fun updateStateWithContactsError(
+        previousState: SearchFragmentViewState
+    ): SearchFragmentViewState = previousState.copy(
+        contactsLoading = false,
+        contactsError = true
     )
 
     fun updateStateWithRecentlyViewedConversations(
@@ -69,10 +89,17 @@
         loading: Boolean
     ): SearchFragmentViewState = previousState.copy(messagesLoading = loading)
 
+    /**
+     * Starting a load also clears contactsError, so a retry hides the earlier failure. Stopping one
+     * keeps the flag, so a failure recorded just before loading is turned off is not lost.
+     */
     fun updateStateWithContactsLoading(
         previousState: SearchFragmentViewState,
         loading: Boolean
-    ): SearchFragmentViewState = previousState.copy(contactsLoading = loading)
+    ): SearchFragmentViewState = previousState.copy(
+        contactsLoading = loading,
+        contactsError = previousState.contactsError && !loading
+    )
 
     /**
      * Also clears messagesError, so an earlier failure stops showing once the new filter starts
@@ -89,6 +116,10 @@
         messagesError = false
     )
 
+    /**
+     * Also clears contactsError, so a failure under the previous sort stops showing once the
+     * contacts start loading in the new order.
+     */
     fun updateStateWithContactsSort(
         previousState: SearchFragmentViewState,
         sort: SearchContactsSort
@@ -109,12 +140,14 @@
         previousState.copy(initialTabIndex = index)
 
     /**
-     * Leaves loading, pagination and error flags untouched, unlike the filter and sort resets.
+     * Clears contactsError together with the contacts it was about. Leaves the loading and
+     * pagination flags and messagesError untouched, unlike the filter and sort resets.
      */
     fun updateStateWithClearContactsAndMessages(
         previousState: SearchFragmentViewState
     ): SearchFragmentViewState = previousState.copy(
         contacts = emptyList(),
+        contactsError = false,
         messages = emptyList()
     )
 
